Make a started logout finish even when its caller goes away. Today logout clears the account state first, so the user already looks signed out. If the calling coroutine is then cancelled, or the remote call throws, neither the local cleanup nor the retry worker follows, and the local data and the server session can both stay behind. An interrupted logout should be followed up like one whose remote call returned an error, respecting hasInternet, and the caller should still get the original exception. Once the server has answered, cancellation should not stop the follow-up. The retry worker's own run should keep its present behaviour.

The order of steps in logout creates the problem. It sets loginState.accountState.value to null, then calls loginState.logoutApi.logout(), and only afterwards decides between the cleanup and the retry from the type of the result. Everything that matters after the first step therefore depends on the remote call returning a ResultWrapper. If the call ends with an exception instead, control leaves logout at once, and neither branch runs.

Cancellation is the most likely way to get there. Clearing the account state probably makes the UI leave the signed-in screens, and if the logout was launched in a scope tied to one of those screens, that scope is cancelled while the request is still running. The first step of logout can thus cause its own interruption. The cleanup has the same weakness even after an answer, because withContext(dispatcher) is cancellable: a Success that arrives just before the scope closes can still leave the local data in place.

When no answer arrives, I want the same follow-up as for ResultWrapper.Error. The client does not know whether the server ended the session, so the safe assumption is that it did not. The rule for hasInternet carries over unchanged: true runs the cleanup and then schedules the retry, and false only schedules the retry. I prefer this to a separate policy for interruptions, since the existing KDoc already explains that rule to callers.

To share the rule, I move the branches into a private settle function that takes a nullable result, where null means that the remote logout never answered. The Error condition then also accepts null, and the worker setup stays where it is. Building an artificial ResultWrapper.Error for the interrupted case would be an alternative, but it would need an invented error value, and the caller never receives that result anyway. A nullable private parameter says the same thing more honestly.

Wrapping the whole of logout in NonCancellable would be shorter, but it would also make the network request impossible to cancel, so a cancelled caller would have to wait for a slow server. I keep the request cancellable and protect only the follow-up. When requestRemoteLogout throws, logout catches the exception, calls settle with null under NonCancellable, and rethrows the same exception. Rethrowing matters because a swallowed CancellationException would break structured concurrency for the caller. If the cleanup itself fails at that point, I attach its exception as suppressed, so the caller still sees the original interruption.

The retry worker needs different treatment. LogoutWorker injects this use case, and the comment on execute says that execute is the logout it runs. WorkManager normally reruns a worker that it stops, for example when the network constraint is no longer met. If execute scheduled a new worker on such a stop, two workers would repeat the same logout. So execute no longer delegates to logout; it calls requestRemoteLogout and settle directly with hasInternet = true. It still clears the account state, runs the same branches, returns the remote result, and lets cancellation pass through.

Take logout(true) whose scope is cancelled during the remote call. Under the present lines, accountState is null, the CancellationException propagates, and there is no cleanup and no worker. With the new lines, accountState is null, the cleanup runs on dispatcher, one LogoutWorker is enqueued, and the same CancellationException reaches the caller. For logout(false) with a remote call that throws an IOException, the present lines again do nothing further, whereas the new ones enqueue the worker without a cleanup and rethrow the IOException.

Some limits remain. A request can be cancelled after the server has processed it, in which case the retry asks for a logout that has already happened; an Error result caused by a lost response carries the same risk today. In the Error branch the cleanup comes before the retry, so a cleanup that throws still prevents the worker from being scheduled, as it does now. I catch Exception rather than Throwable, because a fatal Error is no moment to start more work. A result that is neither Success nor Error still gets no follow-up, since it is not null.

Tests should pin down the interrupted paths: cancel the caller while a fake remote logout is suspended, then check that the cleanup ran, that exactly one request was enqueued and that the cancellation was rethrown, and repeat the case with hasInternet false to see only the request. Another test should cancel during the cleanup after a Success and expect the cleanup to complete. A last one should cancel execute during the remote call and expect no enqueued work, because that difference between the two entry points is easy to lose in a later refactoring.

@@ -3,6 +3,9 @@
  * outcome, it runs a local cleanup on the injected dispatcher, enqueues a retry worker, or does
  * both. The cleanup coroutine receives the whole use case and reads its collaborators through the
  * alias properties. Those getters must keep returning the matching constructor parameters.
+ *
+ * A logout that is interrupted before the server answers gets the same follow-up as a failed one,
+ * because the account already reads as signed out by then.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import se.elnefen.carealot.internal.core.SessionService
 import se.elnefen.carealot.internal.worker.LogoutWorker
@@ -45,22 +49,55 @@
     internal val tokenStore: PushRegistry get() = pushRegistry
     internal val diskCache: CacheCleaner get() = cacheCleaner
 
-    /** The logout the retry worker runs: with internet, so the local cleanup follows a success. */
-    suspend fun execute(): ResultWrapper<Unit> = logout(true)
+    /**
+     * The logout the retry worker runs: with internet, so the local cleanup follows a success. An
+     * interruption passes straight through here, because WorkManager reruns a worker that it stops
+     * and a second worker would only repeat the same logout.
+     */
+    suspend fun execute(): ResultWrapper<Unit> {
+        val remoteLogout = requestRemoteLogout()
+        settle(remoteLogout, hasInternet = true)
+        return remoteLogout
+    }
 
     /**
      * hasInternet only matters after an error: true runs the cleanup before scheduling the retry,
      * and false only schedules the retry. A result that is neither Success nor Error is returned
      * with no cleanup and no worker.
+     *
+     * A call that is cancelled or throws before the remote logout answers is followed up like an
+     * error, and the exception is rethrown. After an answer, cancellation no longer stops the
+     * follow-up.
      */
     suspend fun logout(hasInternet: Boolean): ResultWrapper<Unit> {
+        val remoteLogout = try {
+            requestRemoteLogout()
+        } catch (interruption: Exception) {
+            try {
+                withContext(NonCancellable) { settle(null, hasInternet) }
+            } catch (cleanupFailure: Exception) {
+                interruption.addSuppressed(cleanupFailure)
+            }
+            throw interruption
+        }
+        withContext(NonCancellable) { settle(remoteLogout, hasInternet) }
+        // Returns the remote result unchanged, so callers see the server's outcome even when the
+        // local cleanup ran.
+        return remoteLogout
+    }
+
+    private suspend fun requestRemoteLogout(): ResultWrapper<Unit> {
         // Cleared before the remote call, so the account reads as signed out even if the remote
         // logout fails.
         loginState.accountState.value = null
-        val remoteLogout = loginState.logoutApi.logout()
+        return loginState.logoutApi.logout()
+    }
+
+    /** Follows up a remote logout locally. A null result means that the server never answered. */
+    private suspend fun settle(remoteLogout: ResultWrapper<Unit>?, hasInternet: Boolean) {
         if (remoteLogout is ResultWrapper.Success) {
             withContext(dispatcher) { LogoutCleanupCoroutine(this@LogoutUseCase)() }
-        } else if (remoteLogout is ResultWrapper.Error) {
+        } else if (remoteLogout == null || remoteLogout is ResultWrapper.Error) {
             // The worker is enqueued whether or not the cleanup ran. It needs a connected network,
             // and its retries back off linearly from five minutes.
             if (hasInternet) {
@@ -81,8 +118,5 @@
                     .build()))
 
         }
-        // Returns the remote result unchanged, so callers see the server's outcome even when the
-        // local cleanup ran.
-        return remoteLogout
     }
 }
